The get-code button on the lock registration screen can end up enabled when it should not be. When the countdown ends it always turns back on, even if the phone number was cleared or made invalid during those 60 seconds. When a code has just been sent, it stays tappable until the first countdown tick. That lets the user request codes for a bad number or send duplicate requests. The button should only be usable when the number is valid and no countdown is running.

The get-code button's enabled state has two owners. While countDownTimer is null, updateRegState sets it from PhoneUtils.isPhoneNumber on the phone field. While a timer exists, updateRegState leaves it alone and onTick disables it on each tick. The handover back happens in onFinish. It nulls the timer and then calls btnGetCheckcode.setEnabled(true) without looking at the phone text, and its own comment admits this. Suppose the user requests a code for a valid number, then deletes the number during the countdown. The watcher's updateRegState calls skip the button because the timer is still set. When onFinish runs, the button comes back enabled next to an empty phone field, which isPhoneNumber probably rejects. Tapping it then asks the presenter for a code for an empty number.

The second gap is at the start of a countdown. The presenter calls reset after a successful code request. reset creates or reuses the timer and calls start, but nothing disables the button there. The button stays enabled and keeps its "get code" label until the timer first calls onTick. If that first tick arrives only after a second has passed, the user can tap again in that window. checkcodeEvent then calls requestCheckcode, and the second reset calls start on the same running instance.

For onFinish, I prefer handing back to updateRegState after resetting the label, rather than copying the phone check into onFinish. updateRegState is already the single place that derives the button from the phone text, and the timer is null by then, so it now takes the branch that sets the button from validity. It also recomputes btnReg, but from the same fields and checkbox that the last updateRegState call used, so that result does not change. For reset, I disable the button and show the count label before calling start. If start happens to tick synchronously, onTick simply overwrites the same state. I pull the 60 into a local so the timer length and the initial label cannot drift apart.

There are edge cases to pin down. A valid number held through the countdown must still give an enabled button after onFinish. After onFinish with an invalid or empty number, the button must stay disabled until the phone becomes valid, at which point the watcher enables it. Right after reset, the button must be disabled and show the formatted count for 60, whether or not a tick has happened. The comment in updateRegState that credits only onTick with owning the button during a countdown needs to mention reset too.

Take two examples. First, the phone is cleared mid-countdown and the timer ends. Today onFinish leaves the button enabled. With the new lines, updateRegState sets it to isPhoneNumber of an empty field, which is probably false, so it stays disabled. Second, a code request succeeds and the presenter calls reset. Today the button reads "get code" and stays enabled until the first onTick. With the new lines, it is disabled immediately and labelled with format_count_down for 60.

@@ -120,8 +120,8 @@
      */
     public final void updateRegState() {
         boolean valid = PhoneUtils.isPhoneNumber(editMobilePhone.getText());
-        // While a countdown runs, onTick owns the get-code button's enabled state, so a valid
-        // phone must not switch it back on here.
+        // While a countdown runs, reset and onTick own the get-code button's enabled state, so a
+        // valid phone must not switch it back on here.
         if (countDownTimer == null) {
             btnGetCheckcode.setEnabled(valid);
         }
@@ -259,24 +259,29 @@
     @Override
     public void onFinish() {
         // Nulling the timer hands control of the button back to updateRegState and makes the next
-        // reset build a fresh timer. The button is re-enabled here without checking the phone
-        // text.
+        // reset build a fresh timer. The enabled state is then re-derived from the phone text, so
+        // a number cleared or made invalid during the countdown does not leave the button enabled.
         countDownTimer.stopCountdown();
         countDownTimer = null;
 
-        btnGetCheckcode.setEnabled(true);
         btnGetCheckcode.setText(R.string.get_checkcode);
+        updateRegState();
     }
 
     @Override
     public void reset() {
         // Called by the presenter after a successful code request. The 60-second timer is created
         // once and reused, so a call during a running countdown calls start on the same instance.
+        // The button is disabled and labelled right away instead of waiting for the first tick,
+        // so it cannot be tapped again before the countdown reports.
+        int seconds = 60;
         if (countDownTimer == null) {
-            countDownTimer = new CountdownTimer(60);
+            countDownTimer = new CountdownTimer(seconds);
             countDownTimer.setOnCountdownListener(this);
         }
 
+        btnGetCheckcode.setEnabled(false);
+        btnGetCheckcode.setText(ResUtils.getFormattedString(this, R.string.format_count_down, seconds));
         countDownTimer.start();
     }
 
